When the add dialog, or its reset button, reads the connected router, the SSID, IP and MAC fields can end up holding placeholder text instead of real values. A missing BSSID shows up as the word "null". An SSID the platform will not reveal shows up as "<unknown ssid>", and a hidden BSSID as 02:00:00:00:00:00. A missing DHCP server shows up as 0.0.0.0. All of these pass the save check and get registered as if they were real. Quotes that belong to a network's name are also stripped.

Fields the platform cannot fill should stay empty, so the user notices and corrects them. When no SSID can be read, the user should get the same "reconnect and search again" prompt as when not on Wi-Fi.

On Wi-Fi, both the add branch of onCreateView and checkConnection read the same data. They take getSSID and getBSSID from WifiManager.getConnectionInfo and the serverAddress from getDhcpInfo. They write what they get straight into ssidText, macText and ipText. The BSSID is turned into text with `wifiInfo.getBSSID() + ""`, and the comment there admits this gives the literal "null" when the platform has no BSSID. The SSID goes through `replaceAll("\"", "")`, which removes every double quote in it. The IP is always formatted from serverAddress, even when that value is zero.

Each of these lets a non-value look like data. The platform returns "<unknown ssid>" from getSSID whenever it will not disclose the network name, for example when the app lacks location permission. In the same case getBSSID returns "02:00:00:00:00:00". A serverAddress of 0 formats as "0.0.0.0". The save handler only checks that name and SSID are not empty, so "<unknown ssid>" passes that check. The user types a name, presses save, and an entry with a meaningless SSID and MAC goes to wifi_insert.work. The whole point of filling the fields automatically is that they can be trusted, so this is the part to fix.

The quote stripping is a smaller version of the same problem. The platform wraps a text SSID in double quotes and reports a non-text SSID as bare hex digits. Only those surrounding quotes are packaging. A network named Say"Hi is reported as "Say"Hi" with outer quotes. The current code turns it into SayHi, which is not the network's name.

The lookup is duplicated in two places, and the two copies would need the same fix. So I am moving it into one private method. That method reads the connection info and the DHCP info, normalises each value, writes all three fields, and returns whether a usable SSID was found. onCreateView and checkConnection then only decide what to do with that answer. I considered fixing each copy in place. That would mean the same six or seven checks twice, with the risk of them drifting apart again, and the two copies already differ only in their comments.

The normalisation rules are as follows. A null SSID, or one equal to "<unknown ssid>", becomes empty. An SSID of at least two characters that starts and ends with a double quote loses just those two characters. Anything else, including a hex SSID, is kept as it is. A null BSSID, or "02:00:00:00:00:00", becomes empty. The IP is formatted only when getDhcpInfo returned something and serverAddress is not 0. Otherwise the field is empty. I keep the two placeholder strings as private final fields next to the NETWORK_ constants, matching how that block declares its constants, so the comparisons read by name. The low-byte-first comment about serverAddress moves with the formatting code, and it gains a sentence saying that zero means no server is known.

The method always writes all three fields, empty or not. For the first fill in onCreateView that changes nothing, since the fields start empty. For the reset button it matters. Today, pressing reset after the platform stops reporting the SSID would overwrite the field with "<unknown ssid>". After the change it clears the field, so stale or fake values never survive a re-search on Wi-Fi.

When the method returns false, onCreateView shows the existing toast "등록하실 공유기에 접속 후 재검색 해주세요". That is the message already used for mobile data and no connection, and it is the honest advice in this case too. In checkConnection the same false result shows that toast and dismisses the progress dialog at once, as the mobile and none branch does. There is no reason to keep the user waiting three seconds for an empty result. When the SSID is found, the existing 3000 ms postDelayed dismissal stays as it is. Its comment still holds, because the fields are set before the delay starts.

Some examples of the behaviour before and after. Take a connection where getSSID is "\"Office\"", getBSSID is "a4:2b:b0:11:22:33" and serverAddress is 0x0101A8C0. Today that gives Office, a4:2b:b0:11:22:33 and 192.168.1.1, and after the change it gives exactly the same. Now take a device that hides the details. There getSSID returns "<unknown ssid>", getBSSID returns "02:00:00:00:00:00" and serverAddress is 0x0101A8C0. Today the fields read "<unknown ssid>", "02:00:00:00:00:00" and "192.168.1.1", and saving succeeds. Afterwards the SSID and MAC fields are empty, the IP reads 192.168.1.1, and the reconnect toast appears. If the user then presses save without typing an SSID, the existing check stops it with "SSID를 입력해주세요.". A null BSSID used to show "null" and now shows nothing.

There are edge cases. getConnectionInfo and getDhcpInfo are not supposed to return null on a Wi-Fi connection, but the new method has to dereference them to get anything. Treating a null result the same as "nothing reported" costs one condition each, and keeps the method's contract simple. A one-character SSID consisting of a single quote does not meet the length check, so it is left alone rather than turned into an empty string. The edit path is untouched. It fills the fields from the arguments and never calls the lookup.

Callers see no change in how the dialog is opened. SharedDeviceFragment still creates it with `new WifiAddFragment()` and shows it through the fragment manager. The NETWORK_ constants and getNetworkType keep their names and behaviour. The parameters sent to the server keep their keys. The only difference is that placeholder values no longer reach them. The class header comment says the add layout "fills in the current SSID, the DHCP server address and the BSSID". I am extending that sentence to say that values the platform does not report are left empty, so it stays accurate.

A test should pin down the cases from the examples. Quoted SSID in, unquoted out. "<unknown ssid>" and null both give an empty SSID and a false return. Both null and "02:00:00:00:00:00" give an empty MAC. serverAddress 0 gives an empty IP and 0x0101A8C0 gives 192.168.1.1. An SSID with an inner quote keeps it. An SSID reported as hex digits comes through unchanged. For checkConnection, a false return should dismiss the progress dialog straight away instead of after 3000 ms.

@@ -2,7 +2,8 @@
  * A dialog for registering a Wi-Fi access point, or for editing or deleting one already
  * registered. With arguments it shows the edit layout, filled from wf_idx, wf_nm, wf_ssid, wf_ip
  * and wf_mac. Without arguments it shows the add layout and, when the device is on Wi-Fi, fills in
- * the current SSID, the DHCP server address and the BSSID. Saving checks name and SSID, then posts
+ * the current SSID, the DHCP server address and the BSSID, leaving empty any value the platform
+ * does not report. Saving checks name and SSID, then posts
  * the fields plus the session's member and company ids through WifiTask. Deleting asks for
  * confirmation first. On a success result the dialog is hidden and SharedDeviceFragment replaces
  * the content frame, which is also what the back key does.
@@ -56,6 +57,13 @@
 	public final String NETWORK_MOBILE = "MOBILE";
 	public final String NETWORK_NONE = "NONE";
 
+	/**
+	 * Placeholders the platform reports instead of a real SSID or BSSID, for example when the app
+	 * lacks location permission. They are never put into the fields.
+	 */
+	private final String UNKNOWN_SSID = "<unknown ssid>";
+	private final String UNKNOWN_BSSID = "02:00:00:00:00:00";
+
 	private WifiCallback callback;
 
 	private ScalableLayout editLayout;
@@ -134,24 +142,11 @@
 			switch (getNetworkType(getActivity()))
 			{
 				case NETWORK_WIFI:
-					WifiManager wifiMgr = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-					WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
-
-					String ssid = wifiInfo.getSSID().toString();
-					// Concatenating with an empty string turns a null BSSID into the text "null"
-					// instead of throwing. Quotes are then stripped from the SSID.
-					String mac = wifiInfo.getBSSID() + "";
-					ssid = ssid.replaceAll("\"", "");
-
-					DhcpInfo dhcp = wifiMgr.getDhcpInfo();
-					int intAddr = dhcp.serverAddress;
-					// serverAddress holds the first octet in its low byte, so the bytes are read
-					// from low to high. For example, 0x0101A8C0 gives 192.168.1.1.
-					String ip = String.format("%d.%d.%d.%d", (intAddr & 0xff), (intAddr >> 8 & 0xff), (intAddr >> 16 & 0xff), (intAddr >> 24 & 0xff));
-
-					ssidText.setText(ssid);
-					ipText.setText(ip);
-					macText.setText(mac);
+					// Without a readable SSID the user is asked to reconnect, as on mobile data.
+					if ( ! fillCurrentWifi())
+					{
+						Toast.makeText(getActivity(), "등록하실 공유기에 접속 후 재검색 해주세요", Toast.LENGTH_SHORT).show();
+					}
 
 					break;
 
@@ -202,20 +197,15 @@
 		switch (getNetworkType(getActivity()))
 		{
 			case NETWORK_WIFI:
-				WifiManager wifiMgr = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-				WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
-
-				String ssid = wifiInfo.getSSID().toString();
-				String mac = wifiInfo.getBSSID() + "";
-				ssid = ssid.replaceAll("\"", "");
-
-				DhcpInfo dhcp = wifiMgr.getDhcpInfo();
-				int intAddr = dhcp.serverAddress;
-				String ip = String.format("%d.%d.%d.%d", (intAddr & 0xff), (intAddr >> 8 & 0xff), (intAddr >> 16 & 0xff), (intAddr >> 24 & 0xff));
-
-				ssidText.setText(ssid);
-				ipText.setText(ip);
-				macText.setText(mac);
+				// Without a readable SSID there is nothing to wait for, so the dialog goes at once.
+				if ( ! fillCurrentWifi())
+				{
+					Toast.makeText(getActivity(), "등록하실 공유기에 접속 후 재검색 해주세요", Toast.LENGTH_SHORT).show();
+
+					progressDialog.dismiss();
+
+					break;
+				}
 
 				// On Wi-Fi the fields are already set, and the 3000 ms delay only keeps the
 				// progress dialog on screen before it is dismissed.
@@ -260,6 +250,52 @@
 		}
 
 		return NETWORK_NONE;
+	}
+
+	/**
+	 * Fills the SSID, IP and MAC fields from the access point the device is connected to. A value
+	 * the platform does not report, or reports only as a placeholder, leaves its field empty.
+	 * Returns false when no SSID could be read.
+	 */
+	private boolean fillCurrentWifi()
+	{
+		WifiManager wifiMgr = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
+		DhcpInfo dhcp = wifiMgr.getDhcpInfo();
+
+		String ssid = (wifiInfo == null) ? null : wifiInfo.getSSID();
+		String mac = (wifiInfo == null) ? null : wifiInfo.getBSSID();
+		String ip = "";
+
+		if (ssid == null || ssid.equals(UNKNOWN_SSID))
+		{
+			ssid = "";
+		}
+		else if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\""))
+		{
+			// Only the quotes the platform wraps around a text SSID are removed, so quotes that
+			// belong to the name stay. An SSID reported as hex digits has no such quotes.
+			ssid = ssid.substring(1, ssid.length() - 1);
+		}
+
+		if (mac == null || mac.equals(UNKNOWN_BSSID))
+		{
+			mac = "";
+		}
+
+		// serverAddress holds the first octet in its low byte, so the bytes are read from low to
+		// high. For example, 0x0101A8C0 gives 192.168.1.1. Zero means no DHCP server is known.
+		if (dhcp != null && dhcp.serverAddress != 0)
+		{
+			int intAddr = dhcp.serverAddress;
+			ip = String.format("%d.%d.%d.%d", (intAddr & 0xff), (intAddr >> 8 & 0xff), (intAddr >> 16 & 0xff), (intAddr >> 24 & 0xff));
+		}
+
+		ssidText.setText(ssid);
+		ipText.setText(ip);
+		macText.setText(mac);
+
+		return ! ssid.equals("");
 	}
 
 	@Override
